When a resonance machine completes, its interior goes from invisible to full size in a single frame. For a model that fills a whole shell this reads as a glitch, not as a machine coming to life. The interior should grow into place over about a second, quickly at first and settling gently, from the point where it stands in the shell. A machine that is already formed when a player arrives must show at full size straight away, and one that breaks must still vanish at once. The finished position and size stay as they are, for both machines.

The interior has exactly two looks today. An unformed model is scaled to zero, and a formed one is translated by the stored offset from controller to shell centre. Nothing sits between those, so the first frame in which the machine counts as formed draws the model at full size. The pop is a direct result of capture carrying only a yes or no and an offset, with no notion of how long the machine has been formed.

What I need is a size between 0 and 1 that the pose step can apply after the translation. Capture is the right place to work it out, because it has the controller and the partial tick, while the pose step reads only what capture stored. So the value travels as another data ticket, GROWTH, alongside DX, DY and DZ. It fits the existing split and keeps the pose step free of any game state.

The harder question is when growth starts. The block entity could record the tick at which it formed, but that puts a purely visual concern into the machine and probably means touching what it sends to the client. The renderer can find out by itself: while a machine is unformed it is still captured, so I can note the game time of the last capture that saw it unformed. Once it is formed, the time elapsed since that note tells me how far along the growth should be.

This choice also settles the arrival case without a special rule. If a player loads into an area where the machine already stands formed, the renderer has no note for that controller, and it returns 1. The same holds if the renderer itself is created afresh, since it starts with an empty map. And if a machine forms while it is not being drawn, the note is old by the time it is drawn again, so the elapsed time is past the limit and the model appears complete. I prefer this to starting a clock at the first formed capture, which would replay the growth for a machine finished long ago. It does rest on a loaded controller not being captured as unformed before its saved state arrives, which is probably so but worth checking in game.

With numbers, take a controller last captured unformed at game time 1000, with offsets 0, 1 and 2. Today any formed capture after that gives a translation by 0, 1, 2 and a full-size model, whether the time is 1001 or 1020. With the growth in place, time 1005 at partial tick 0 gives an elapsed value of 5, a progress of 0.25 and a size of 0.578125. At 1010 progress is 0.5 and the size is 0.875. At 1020 it is exactly 1, and the picture matches what is drawn today. The translation is 0, 1, 2 throughout.

Those figures come from a cubic ease-out, one minus the cube of what is left. A linear ramp would be simpler, but it stops dead at full size, and the request is for something that settles. Adding the partial tick to the elapsed time keeps the motion smooth between ticks; without it the model would step through twenty sizes. Twenty ticks is the second asked for at the normal tick rate, and it lives in one constant, GROWTH_TICKS.

Order matters in the pose step. The scale has to come after the translation, so that the model grows around the place where it ends up. The other way round, the offset itself would be shrunk, and the interior would slide out of the controller towards the shell centre. After the translation the pivot is the model's own origin, one block above the shell origin in height, so it should rise from there. All three axes share one factor, so proportions hold during the growth.

Game time on the client is not perfectly steady, since the server's time is sent over and can pull it back slightly. The difference could then be negative for a moment, and a negative size would turn the model inside out, so progress is clamped to the range 0 to 1. I use game time in place of the system clock because the growth should hold still when the game is paused. If the controller has no level there is no time to read, and a formed machine simply gets full size.

One renderer serves many controllers, so the notes are kept per block entity. A plain map would hold on to controllers whose chunks are gone, particularly those that never form. Weak keys let them go, and the stored value is only a number, so nothing refers back to the key. A finished growth also removes its own note. If the machine later breaks, the next unformed capture writes a new one, the model is gone at once as before, and forming it again grows it again.

Both ECHO_EXCAVATOR and HE3_REFINERY are registered through the echo and he3 factories of this class. Their signatures need no change, and both machines gain the growth together. The header comment and the class description both present the formed model as only shifted, so they have to mention the growth as well.

A test should pin down the size calculation: 0 while unformed, 1 for a formed controller never seen unformed, 0.875 ten ticks after the last unformed capture, and 1 from twenty ticks on. It should also cover a game time that runs backwards, which must give 0 and nothing below it, and a second break and rebuild, which must start from the new note. The look of it, including whether the glowing layer follows the same size, is best checked in game.

@@ -3,7 +3,8 @@
  * serves two interiors chosen by factory method. During capture it stores whether the machine is
  * formed and, if it is, the whole-block offset from the controller to the shell centre. At pose
  * time the block-state rotation step is replaced: an unformed model is scaled to zero, and a
- * formed one is translated by that offset with no facing rotation at all.
+ * formed one is translated by that offset with no facing rotation at all. A machine that this
+ * renderer has drawn unformed then grows from nothing to full size over a short time.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -18,6 +19,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The interior model of a resonance machine, drawn from its controller. While
@@ -25,6 +31,10 @@
  *
  * <p>Formed, the model is shifted from the controller to the shell centre:
  * {@code origin + centre - controller}, one block above the shell origin.
+ *
+ * <p>A machine that forms while it is being drawn grows into place there. One that
+ * is already formed when first drawn has its full size at once, and one that breaks
+ * disappears at once.
  */
 public class ResonanceInteriorRenderer<T extends ResonanceMachineBlockEntity> extends GeoBlockRenderer<T, BlockEntityRenderState> {
 
@@ -38,6 +48,18 @@
     static final DataTicket<Integer> DX = DataTicket.create("ouka_resonance_dx", Integer.class);
     static final DataTicket<Integer> DY = DataTicket.create("ouka_resonance_dy", Integer.class);
     static final DataTicket<Integer> DZ = DataTicket.create("ouka_resonance_dz", Integer.class);
+
+    /** The size of the interior, from 0 for nothing to 1 for full size. Added on every capture. */
+    static final DataTicket<Float> GROWTH = DataTicket.create("ouka_resonance_growth", Float.class);
+
+    /** How long a newly formed interior takes to reach its full size. */
+    private static final float GROWTH_TICKS = 20f;
+
+    /**
+     * The game time at which each controller was last captured unformed. An entry goes when the
+     * growth is done, and the weak keys let go of controllers that are unloaded before that.
+     */
+    private final Map<T, Long> lastUnformed = new WeakHashMap<>();
 
     /**
      * The constructor is private, so instances come only from echo and he3, which differ only in
@@ -73,6 +95,34 @@
             state.addGeckolibData(DY, origin.getY() + 1 - at.getY());
             state.addGeckolibData(DZ, origin.getZ() + centre - at.getZ());
         }
+        state.addGeckolibData(GROWTH, captureGrowth(controller, formed, partialTick));
+    }
+
+    /**
+     * Works out the current size of the interior, fast at first and slowing towards the end.
+     * Without a note of the controller being unformed, as after a chunk load, a formed machine
+     * has its full size.
+     */
+    private float captureGrowth(T controller, boolean formed, float partialTick) {
+        Level level = controller.getLevel();
+        if (!formed) {
+            if (level != null) {
+                lastUnformed.put(controller, level.getGameTime());
+            }
+            return 0f;
+        }
+        Long since = lastUnformed.get(controller);
+        if (since == null || level == null) {
+            return 1f;
+        }
+        // The client's game time follows the server's and can step back, hence the lower bound.
+        float elapsed = level.getGameTime() - since + partialTick;
+        float progress = Mth.clamp(elapsed / GROWTH_TICKS, 0f, 1f);
+        if (progress >= 1f) {
+            lastUnformed.remove(controller);
+        }
+        float left = 1f - progress;
+        return 1f - left * left * left;
     }
 
     @Override
@@ -88,6 +138,9 @@
                 info.getOrDefaultGeckolibData(DX, 0),
                 info.getOrDefaultGeckolibData(DY, 0),
                 info.getOrDefaultGeckolibData(DZ, 0));
+        // Scaled after the shift, so the model grows where it stands and the offset stays whole.
+        float growth = info.getOrDefaultGeckolibData(GROWTH, 1f);
+        poseStack.scale(growth, growth, growth);
     }
 
     /**
